When a device test fails in its shared steps, the failure says too little to act on. A wait that runs out reports only what it was waiting for, not whether the radio was on, which recorders had connected or been read, or whether an activity had been started. A server answer without the expected content ends in a bare null pointer or cast error, and the answer to a bind request is dropped. Make these failures explain themselves and record the bind answer, while passing tests keep passing and waits keep their length.

Every wait in the device jobs ends in one assertion, "timed out waiting for " plus a short name. That tells me which step hung and nothing about how far the app got. For homeConnected this is at its worst, because its condition joins two stages: connected(sn) has to be non-null, and then getDeviceMsg() has to be non-null. A recorder that never connects, one that connects under another serial, and one that connects but never answers the read all give the same sentence, "recorder connected and read", without even the serial number.

The server side has a similar gap. boundRecorder chains getAsJsonObject("data").get("aliasId").getAsString() on the user info, and serverDevices chains two getters on the device page. If data is absent, the next call in either chain fails with a null pointer; if data is a JSON null, Gson's typed getter fails on a cast. In both cases the answer that would explain the refusal is lost. The bind call before it ignores its result altogether, so a bind the server turns down probably surfaces only later, as an unrelated timeout.

For the waits, I want the description built inside await itself and only when the wait has failed. Adding a detail argument at each call would mean touching many tests, and each author would have to guess in advance which facts matter. The facts that matter are the same for all of them: the adapter's state, the serials in DEVICE_LIST with whether each has been read, and the started activity nobody has built yet. Computing this eagerly as an argument to assertTrue would describe the app even on success, so I test the boolean and call fail. That still throws the same AssertionError, and the text still begins with the same words.

Take the test that waits for "taken off the list", whose condition is that connected("SN0705") returns null. If the recorder stays, today's message is "timed out waiting for taken off the list". With the new text, assuming the radio is on, the recorder has been read and no activity is pending, it becomes "timed out waiting for taken off the list; bluetooth on, recorders connected: SN0705 (read), activity waiting to be built: none". The reader sees at once that the recorder is still held, not that something else went wrong.

For homeConnected("SN0731") with a recorder that connects but never delivers its message, the present output is "timed out waiting for recorder connected and read". The new one names the serial in the wait and then lists "SN0731 (not read)", which puts the fault after the connection. An empty list prints "none", which puts it before. A device whose serial has not arrived prints as "null (not read)", and I leave that as it is, since it is a real and telling state.

Describing the state must not disturb it. Peeking at the next started activity leaves it queued, and next already relies on the same call. Iterating DEVICE_LIST carries a small risk if another thread changes the list at that moment, but connected walks the same list on each check of several waits, so I am not adding a new kind of hazard, only one more pass after the wait is already lost.

For the answers I prefer one small helper that hands back the data object or fails with the whole answer, used by both boundRecorder and serverDevices. An answer with no data most likely carries a code and a message, and those are what I want to read. Once data is there, the user info may hold more than belongs in a test report, so a missing or null aliasId is reported with the field names only. The device page is harmless enough to print whole when its records are not an array.

One result does shift. If the page has data but no records member, getAsJsonArray returns null today and serverDevices passes that on; now it fails there and then. Callers read size() from the array, so they could not have used the null anyway. An empty array is still an array and comes back as before, which the test expecting 0 devices depends on.

The bind answer I print to standard output rather than assert on. I do not know from these lines which code means success, and login.api may already check it; that still has to be looked at. Inventing a rule here could break tests that pass. A printed line with the serial and the answer sits in the test output and costs nothing when all is well.

A check of this should pin down three things: a wait whose condition is always false fails with the old opening words followed by the radio, recorder and activity parts; an answer lacking data fails with that answer in its message; and the ordinary path through boundRecorder and homeConnected still returns the same objects. The wait limit stays at 30_000, so the first of these is slow and is better tried by hand than kept in the suite.

@@ -1,6 +1,6 @@
 package com.velverix.dj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,9 +41,36 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Runs the main looper, its clock following real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds. A wait that
+     * runs out fails with what the app had reached by then.
+     */
     static void await(String what, BooleanSupplier condition) {
-        assertTrue("timed out waiting for " + what, AppRun.await(condition, 30_000));
+        if (!AppRun.await(condition, 30_000)) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /**
+     * Where the app stands, for the message of a failed wait: the radio, the connected recorders
+     * and whether each has been read, and the started activity that no test has built yet.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder("bluetooth ");
+        state.append(BluetoothAdapter.getDefaultAdapter().isEnabled() ? "on" : "off");
+        state.append(", recorders connected: ");
+        int count = 0;
+        for (DeviceInfo info : DeviceConnUtils.DEVICE_LIST) {
+            state.append(count++ == 0 ? "" : ", ").append(info.getDeviceSn());
+            state.append(info.getDeviceMsg() == null ? " (not read)" : " (read)");
+        }
+        if (count == 0) {
+            state.append("none");
+        }
+        // Only peeked at, so that it stays queued.
+        Intent started = shadowOf(AppRun.app()).peekNextStartedActivity();
+        state.append(", activity waiting to be built: ").append(started == null ? "none" : started.toString());
+        return state.toString();
     }
 
     /**
@@ -70,15 +97,22 @@
         JsonObject params = new JsonObject();
         params.addProperty("name", name);
         params.addProperty("deviceSn", sn);
-        login.api("POST", "user/device/bind", params);
-        la51.setBoundId(login.api("GET", "user/info", null).getAsJsonObject("data").get("aliasId").getAsString());
+        JsonObject bound = login.api("POST", "user/device/bind", params);
+        System.out.println("answer to binding recorder " + sn + ": " + bound);
+        JsonObject user = data("user info", login.api("GET", "user/info", null));
+        if (!user.has("aliasId") || user.get("aliasId").isJsonNull()) {
+            // The names only: the values are the user's own.
+            fail("aliasId missing or null for recorder " + sn + ", user info has the fields " + user.keySet());
+        }
+        la51.setBoundId(user.get("aliasId").getAsString());
         return la51;
     }
 
     /** The home page of a logged-in user, once DeviceConnUtils has connected and read the recorder. */
     static HomeActivity homeConnected(String sn) {
         HomeActivity home = AppRun.start(new Intent(AppRun.app(), HomeActivity.class));
-        await("recorder connected and read", () -> connected(sn) != null && connected(sn).getDeviceMsg() != null);
+        await("recorder " + sn + " connected and read",
+                () -> connected(sn) != null && connected(sn).getDeviceMsg() != null);
         return home;
     }
 
@@ -97,7 +131,19 @@
         JsonObject params = new JsonObject();
         params.addProperty("size", 100);
         params.addProperty("current", 1);
-        return login.api("POST", "user/device/page", params).getAsJsonObject("data").getAsJsonArray("records");
+        JsonObject page = data("device page", login.api("POST", "user/device/page", params));
+        if (!page.has("records") || !page.get("records").isJsonArray()) {
+            fail("no records in the device page: " + page);
+        }
+        return page.getAsJsonArray("records");
+    }
+
+    /** The data of a server answer. An answer without it fails the test, with the answer in the message. */
+    private static JsonObject data(String what, JsonObject answer) {
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("no data in the answer for " + what + ": " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** Waits for the app to start an activity, then builds it. */
